The add-more tile at the end of a product discovery card always reads "More", with one fixed icon and one fixed background colour. A screen that shows the card in another language, or with different wording or styling, cannot change any of this, so the tile stays in English beside translated products. Whoever creates the view holder should be able to choose the tile's label, icon and background, each independently of the others. Code that creates the holder as it does today must keep compiling and keep getting exactly the current tile.

When a `Content` model has `showAddMoreButton` set, `bind` copies the state list and adds one synthetic `ProductDiscoveryState` at the end. The icon name "dots-horizontal", the colour "#FFF0F0F2" and the label "More" are string literals inside that constructor call. The holder takes only a `ComposeView` and a `LevelUpCardListener`, so no input reaches those three values. The model decides whether the tile appears, but nothing decides how it looks.

The label matters most, because it is user-facing English text. The product tiles come from the state list, so their names can probably arrive already translated. The synthetic tile is made here, and it therefore stays "More" whatever the language of the screen. The icon and the background are fixed in the same place and for the same reason, so it makes sense to open up all three together.

I want the choice to sit in the constructor, as a third parameter with a default value. `LevelUpAdapter` creates the holder with `ProductDiscoveryViewHolderV2(ComposeView(parent.context), listener)`, and that call has to compile and behave as before. A defaulted last parameter gives exactly that. It also suits the moment of creation, because the adapter has a context in hand there and can resolve a translated string before passing it in.

I group the values in a small nested data class, `MoreTile`, instead of adding three loose string parameters. Three adjacent strings are easy to pass in the wrong order, and the compiler would not notice. With `MoreTile`, each property has its own default, so a caller can write `MoreTile(label = "Más")` and leave the icon and background alone. The current literals move into those defaults, which keeps each of them in one place.

Two other routes come to mind. Reading a string resource inside `bind` would handle translation, but it needs a resource that I would have to confirm exists, and it does nothing for the icon or the background. Putting the values on the card model would allow a different tile per card, but it changes a type that other code probably constructs, for a need that belongs to the screen. The constructor parameter is the smaller step and does not rule out either route later.

Take a `Content` model with three products and `showAddMoreButton` true. Under the present lines the list passed on has four entries, and the last one has the label "More", the icon "dots-horizontal" and the colour "#FFF0F0F2". With the new parameter left out, the `MoreTile` defaults supply the same three strings, so the fourth entry is identical. With `MoreTile(label = "Más")` there are still four entries, and the last one reads "Más" with the same icon and colour. If `showAddMoreButton` is false, no tile is added and the `MoreTile` value is never used.

Only the appearance becomes adjustable. The tile keeps `ProductId.Unknown`, the `0` and the flags that follow the label, because the rendering and click handling probably rely on them to recognise this entry. I do not validate the strings either. An empty label could be a deliberate icon-only tile, and the icon and colour are probably resolved further down, so the comment on `MoreTile` asks for the same formats that the product states use. The choice is also fixed for the life of a holder, so a recycled holder shows the same tile on every bind.

Some comments need to follow. The header describes a synthetic "More" tile, and the comment on the list copy says that More comes last. Both would be wrong for a holder created with another label, so they should speak of the add-more tile instead. The header should also say where the tile's look comes from, since a reader who wants to change the wording will probably start there.

A test should pin down the default first: bind a model with `showAddMoreButton` set, through a holder created with two arguments, and check that the last tile reads "More". A second case should pass only a label and check that the new text appears, that "More" does not, and that the icon and colour keep their defaults. A third should bind a model with the flag off through a customised holder and check that the custom label is absent. I still have to check how `ProductDiscoveryCardV2` draws the label before I settle how the tests look it up.

@@ -1,8 +1,11 @@
 /*
  * Binds a product discovery card model into a ComposeView. When a Content model asks for an
- * add-more button, a synthetic "More" tile with ProductId.Unknown is appended to a copy of the
+ * add-more button, a synthetic add-more tile with ProductId.Unknown is appended to a copy of the
  * state list. The Content model is then rebuilt around that copy before ProductDiscoveryCardV2
  * renders it with the listener. Other models are rendered unchanged.
+ *
+ * The label, icon and background of the add-more tile come from the MoreTile given to the holder.
+ * Without one, the tile reads "More".
  */
 package com.ralvorio.home.view.levelup.cards.productdiscovery
 
@@ -14,7 +17,11 @@
 import com.ralvorio.home.view.levelup.cards.LevelUpCardViewHolder
 import com.ralvorio.home.view.levelup.ui.LevelUpCardListener
 
-class ProductDiscoveryViewHolderV2(private val composeView: ComposeView, listener: LevelUpCardListener) :
+class ProductDiscoveryViewHolderV2(
+    private val composeView: ComposeView,
+    listener: LevelUpCardListener,
+    private val moreTile: MoreTile = MoreTile(),
+) :
     LevelUpCardViewHolder(composeView, listener) {
 
     override fun bind(model: LevelUpCardModel) {
@@ -33,16 +40,17 @@
                 val stateModel = productDiscoveryCardModel.model
                 if (stateModel.showAddMoreButton) {
                     // A copy, so the original list keeps its size. For example, three products
-                    // become four tiles, with More last.
+                    // become four tiles, with the add-more tile last.
                     val states = stateModel.states.toMutableList()
-                    // Trailing "More" tile shown after the products
+                    // Trailing add-more tile shown after the products. Only its look can be
+                    // chosen; the id and the flags are the same for every holder.
                     states.add(
                         ProductDiscoveryStateModel.ProductDiscoveryState(
                             ProductId.Unknown,
-                            "dots-horizontal",
+                            moreTile.iconName,
                             0,
-                            "#FFF0F0F2",
-                            "More",
+                            moreTile.backgroundColor,
+                            moreTile.label,
                             false,
                             false,
                             null,
@@ -72,4 +80,15 @@
             ProductDiscoveryCardV2(productDiscoveryCardModel, listener)
         }
     }
+
+    /**
+     * Look of the add-more tile. Each value can be set on its own; the others keep their defaults.
+     * The strings are used as given, so [label] should already be translated, and [iconName] and
+     * [backgroundColor] should have the same format as those of the product states.
+     */
+    data class MoreTile(
+        val label: String = "More",
+        val iconName: String = "dots-horizontal",
+        val backgroundColor: String = "#FFF0F0F2",
+    )
 }
